The how-to screen keeps each topic's page name and its row icon in two separate static arrays, `htmlArray` and `iconResourceArray`. The only thing pairing them is their position and a column of trailing comments. Adding, removing or moving one topic means touching both arrays in step. A slip still compiles and quietly opens one page under another topic's icon.

Each topic's page name and icon should be declared together in one place, in row order. Existing readers of the two arrays should keep getting exactly the same 24 values, and every row should open the same page with the same icon as today.

Right now the screen's topics are defined by two independent static arrays. `htmlArray` holds 24 page names such as "EnterText", "EmojisHowTo" and "TableofSpecialChars". `iconResourceArray` holds 24 drawable ids, each followed by a comment naming the topic it is meant for. `getView` reads `iconResourceArray[position]` for the row icon. `onItemClick` reads `htmlArray[position]` and `iconResourceArray[position]` to fill the intent for `HtmlActivity`. Nothing in the code ties a name to its icon except that both happen to sit at the same index.

That is the old parallel-array idiom, and it shows its age here. The comments do the job a type should do, and one of them is even split across two lines ("Entering" / "Text"). The javadoc says "There are 24 here and 24 icons below", a count a reader has to check by hand.

Take a topic inserted after "AccentedCharacters" in `htmlArray` but forgotten in `iconResourceArray`. From that row on, every page opens with its successor's icon. The last row would then index past the end of the icon array in `getView`. The compiler cannot catch either mistake.

The clearer idiom is a small nested enum, `Topic`, whose constants are listed in row order. Each constant carries its page name and its icon resource, so a topic and its icon are written on one line. The constant names take over from the trailing comments.

A plain holder class with a static array of instances would also work. The enum is the better fit because the order of declaration is the row order, so `ordinal()` matches the position the adapter uses. It also gives a named handle, `Topic.EMOJIS`, for the special row.

I read the constants once into a static `topics` array, because `values()` clones its array on every call. `getView` is called for every visible row during scrolling, so reading the cached array there is the sensible choice.

I am not removing `htmlArray` or `iconResourceArray`. They are package-visible static fields, and the help-screens test in this package already reaches into the class for `emojiIndex`. It probably reads these arrays by position too, and other code may as well.

Both arrays stay as `static final` fields. They are now sized from `topics.length` and filled in a static initialiser that copies `page` and `iconResource` from each constant. Anything that indexes them gets the same values in the same order as before.

Java initialises static fields in textual order. `topics` is declared above the two arrays and above the static block, so it is ready when they use it. Initialising `topics` forces the nested enum to initialise first.

Inside the activity itself, `getView` and `onItemClick` read from `topics[position]` directly. The enum is now the single source and the arrays are only a compatibility view. The intent extras stay the same. "title" still comes from `howto_title_arraylist`, "html_content" is now `topics[position].page`, and "icon_resource" is `topics[position].iconResource`. For every position these equal what the old arrays held, because the enum lists the same 24 name and icon pairs in the same order.

Two examples confirm this. Tapping row 6 today sends "EmojisHowTo" and `R.drawable.icon_emoji`, and `topics[6]` is `EMOJIS` with exactly those two values, so the row and the intent come out unchanged. Row 23 today shows `icon_more_special_char` and opens "TableofSpecialChars". `topics[23]` is `SPECIAL_CHARACTER_TABLES` with that page and that icon. The same drawable also appears at row 4, as it already does today.

I keep the page strings exactly as they are, including the lower-case "keyboardExchange" and "TableofSpecialChars". They are names `HtmlActivity` resolves, and changing their spelling would break page lookup. Only the Java identifiers are new. For the game row I use the plain constant name `GAME`, while its page string stays as it is.

`emojiIndex` stays a literal `static final int` with the value 6. The test compares loop indices against it, and keeping it a compile-time constant means no use of it can break. Deriving it from `Topic.EMOJIS.ordinal()` would make it a runtime value, which is a compatible change for the test's comparison but needless here. Instead, its javadoc now states that it must equal `Topic.EMOJIS.ordinal()`, which a test can check.

The three string arrays loaded from resources in `onCreate` are still parallel to the topics. This change does not and cannot fold them in, because they are localised resources. The file header comment currently names `htmlArray` and `iconResourceArray` as the parallel partners. I am rewording it so the resource lists line up with the `Topic` order, and so `emojiIndex` 6 points at `Topic.EMOJIS`, whose page is "EmojisHowTo" and whose icon is `icon_emoji`. The old javadoc above `htmlArray` goes away with the arrays' literal bodies, replaced by comments that describe the enum and the derived arrays truthfully.

For tests, I would pin down several things. `htmlArray.length` and `iconResourceArray.length` both equal `topics.length`, which is 24. For every index, `htmlArray[i]` equals `topics[i].page` and `iconResourceArray[i]` equals `topics[i].iconResource`. `Topic.EMOJIS.ordinal()` equals `emojiIndex`, and `htmlArray[emojiIndex]` is "EmojisHowTo". A snapshot of the 24 page names in order, compared against the previous literal list, would guard against any reordering slipping in unnoticed. Checking that the resource string arrays have `topics.length` entries is also worth adding, though that part is probably already covered by the help-screens test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the how-to topic list and opens the chosen topic's page. onCreate loads the label, title
  * and subtext lists from resources into static lists. It overrides the label and title at
  * emojiIndex with fixed text, and the adapter overrides that row's subtext in getView. Row
- * positions index the three lists, htmlArray and iconResourceArray in parallel, so all of them
- * must stay in the same order; emojiIndex 6 lines up with "EmojisHowTo" and icon_emoji.
+ * positions index the three lists and the Topic entries in parallel, so the string arrays must
+ * stay in the order of Topic; emojiIndex 6 lines up with Topic.EMOJIS, whose page is
+ * "EmojisHowTo" and whose icon is icon_emoji.
  */
 package com.belderel.settings;
 
@@ -29,7 +30,9 @@
 public class HowToActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Row whose label and subtext are replaced in code.
+	 * Row whose label and subtext are replaced in code. It must stay equal to
+	 * Topic.EMOJIS.ordinal(); it is kept as a literal so that it remains a compile-time
+	 * constant.
 	 */
 	static final int emojiIndex = 6;
 	/**
@@ -42,44 +45,62 @@
 	static Resources res;
 
 	/**
-	 * Page names passed to HtmlActivity. There are 24 here and 24 icons below, one for each topic
-	 * position.
+	 * The how-to topics in row order. Each entry pairs the page name passed to HtmlActivity with
+	 * the icon shown on its row, so a page and its icon cannot drift apart.
 	 */
-	static final String[] htmlArray = { "EnterText", "UPPERlowercase",
-			"Numbers", "SpecialCharacters", "MoreSpecialCharacters",
-			"AccentedCharacters", "EmojisHowTo", "LanguagesAndKeyboards",
-			"ReprogramKeyboard", "Japanese", "Hebrew", "Hindi", "Macros",
-			"TapDragGo", "ConfigureKeyboard", "MultiTouch", "CopyPaste",
-			"DeleteForwardDelete", "CursorControl", "keyboardExchange",
-			"VoiceInput", "AdvancedOptions", "MessagEaseGame",
-			"TableofSpecialChars" };
+	enum Topic {
+		ENTERING_TEXT("EnterText", R.drawable.icon_entering),
+		UPPER_LOWER("UPPERlowercase", R.drawable.icon_upper_lower),
+		NUMBERS("Numbers", R.drawable.icon_numbers),
+		SPECIAL_CHARACTERS("SpecialCharacters", R.drawable.icon_special_char),
+		MORE_SPECIAL_CHARACTERS("MoreSpecialCharacters", R.drawable.icon_more_special_char),
+		ACCENTED_CHARACTERS("AccentedCharacters", R.drawable.icon_spanish),
+		EMOJIS("EmojisHowTo", R.drawable.icon_emoji),
+		LANGUAGES_AND_KEYBOARDS("LanguagesAndKeyboards", R.drawable.icon_languages),
+		REPROGRAM_KEYBOARD("ReprogramKeyboard", R.drawable.icon_reprogram),
+		JAPANESE("Japanese", R.drawable.icon_hiragana),
+		HEBREW("Hebrew", R.drawable.icon_hebrew),
+		HINDI("Hindi", R.drawable.icon_hindi),
+		MACROS("Macros", R.drawable.icon_macro),
+		TAP_DRAG_GO("TapDragGo", R.drawable.icon_tap_drag_go),
+		CONFIGURE_KEYBOARD("ConfigureKeyboard", R.drawable.icon_resize),
+		MULTI_TOUCH("MultiTouch", R.drawable.icon_multitouch),
+		COPY_PASTE("CopyPaste", R.drawable.icon_copy_paste),
+		DELETE_FORWARD_DELETE("DeleteForwardDelete", R.drawable.icon_delete),
+		CURSOR_CONTROL("CursorControl", R.drawable.icon_cursor),
+		KEYBOARD_EXCHANGE("keyboardExchange", R.drawable.icon_kb_exchange),
+		VOICE_INPUT("VoiceInput", R.drawable.icon_voice),
+		ADVANCED_OPTIONS("AdvancedOptions", R.drawable.icon_advanced),
+		GAME("MessagEaseGame", R.drawable.icon_game),
+		SPECIAL_CHARACTER_TABLES("TableofSpecialChars", R.drawable.icon_more_special_char);
 
-	static final int[] iconResourceArray = { R.drawable.icon_entering,// "Entering
-																		// Text",
-			R.drawable.icon_upper_lower,// "UPPER and lower",
-			R.drawable.icon_numbers,// "Numbers",
-			R.drawable.icon_special_char,// "Special Characters",
-			R.drawable.icon_more_special_char,// "More Special Characters",
-			R.drawable.icon_spanish,// "Accented Characters",
-			R.drawable.icon_emoji,// "Emojis",
-			R.drawable.icon_languages,// "Languages &amp; Keyboards",
-			R.drawable.icon_reprogram,// "Reprogram Keyboard",
-			R.drawable.icon_hiragana,// "Japanese",
-			R.drawable.icon_hebrew,// "Hebrew",
-			R.drawable.icon_hindi,// "Hindi",
-			R.drawable.icon_macro,// "Macros",
-			R.drawable.icon_tap_drag_go,// "Tap, Drag, Go!",
-			R.drawable.icon_resize,// "Configure Keyboard",
-			R.drawable.icon_multitouch,// "MultiTouch",
-			R.drawable.icon_copy_paste,// "Copy/Paste",
-			R.drawable.icon_delete,// "Delete/Forward Delete",
-			R.drawable.icon_cursor,// "Cursor Control",
-			R.drawable.icon_kb_exchange,// "Keyboard Exchange!",
-			R.drawable.icon_voice,// "Voice Input",
-			R.drawable.icon_advanced,// "Advanced Options",
-			R.drawable.icon_game,// "MesageEase Game",
-			R.drawable.icon_more_special_char,// "Special Charater Tables",
-	};
+		final String page;
+		final int iconResource;
+
+		Topic(String page, int iconResource) {
+			this.page = page;
+			this.iconResource = iconResource;
+		}
+	}
+
+	/**
+	 * All topics in row order, read once because values() copies the array on every call.
+	 */
+	static final Topic[] topics = Topic.values();
+
+	/**
+	 * Page names and icons by row position, kept for code that reads them by index. Both are
+	 * filled from topics, so they hold one entry per topic in the same order.
+	 */
+	static final String[] htmlArray = new String[topics.length];
+	static final int[] iconResourceArray = new int[topics.length];
+
+	static {
+		for (int i = 0; i < topics.length; i++) {
+			htmlArray[i] = topics[i].page;
+			iconResourceArray[i] = topics[i].iconResource;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +155,7 @@
 			// so the icon and subtext are set on every call.
 			View row = super.getView(position, convertView, parent);
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			icon.setImageResource(iconResourceArray[position]);
+			icon.setImageResource(topics[position].iconResource);
 			TextView subTextTextView = (TextView) row
 					.findViewById(R.id.subTextView);
 			// Only the row at emojiIndex (6) uses the fixed emoji subtext; every other row reads
@@ -161,8 +182,8 @@
 		intent.putExtra("title", howto_title_arraylist.get(position));
 		// Example: tapping row 6 sends the overridden title, "EmojisHowTo" as the page name, and
 		// icon_emoji.
-		intent.putExtra("html_content", htmlArray[position]);
-		intent.putExtra("icon_resource", iconResourceArray[position]);
+		intent.putExtra("html_content", topics[position].page);
+		intent.putExtra("icon_resource", topics[position].iconResource);
 		startActivity(intent);
 
 	}
